The post-list filter dialog accepts further picks after the user has already chosen a filter, so a quick second tap can replace the choice or request another dismissal. The first pick should be final, and the screen should be able to observe which item was picked, so it can mark that row while the dialog closes.

Today selectItem assigns a new Dismiss to _uiStateEvent on every call, whatever happened before. The view model therefore has no notion that the user has already decided. The only trace of a pick is the pending event, and that trace disappears when _uiStateEvent is set back to null. The fragment calls setUiStateEventHandled, and the dialog probably stays touchable for a moment while it animates out, so a second tap in that window is plausible.

Suppose the user taps item A and then item B. If the first event is still pending, the value changes from Dismiss with Selected(A) to Dismiss with Selected(B), and a slow collector may only ever see B. If the first event has already been handled, the value goes from null to a second Dismiss carrying B, which asks a closing dialog to close again. With the new behaviour, the tap on A sets pickedItem to A and posts Dismiss with Selected(A). The tap on B then changes neither flow, in both timings.

I could simply ignore a pick while _uiStateEvent is non-null, but that covers only the first timing, because the event is cleared once it is handled. The pick needs its own state that outlives the event. A nullable MutableStateFlow fits the pattern already used here, and exposing it read-only as pickedItem also gives the screen something to highlight. compareAndSet(null, item) combines the check and the store in one step, so only one caller can ever get past it. I keep this separate from ClubHomePostListFilterDialogUiState, because that state is documented as never changing after construction.

pickedItem is deliberately never reset, so a view model instance accepts one pick in its lifetime. The fragment obtains the view model through viewModels, so a newly created dialog fragment should start with null again; reusing one fragment instance for several showings still has to be checked. The signature of selectItem stays the same, and the screen needs no change unless it wants to show the mark. A test should pin down that pickedItem starts as null, that A followed by B leaves A in both flows, and that a pick of B after setUiStateEventHandled leaves uiStateEvent at null.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that lets the user pick one post-list filter. The UI state is built once from the
- * passed data and is never changed here. Picking an item does not alter that state; it posts a
- * Dismiss event carrying the selected item. The dialog observes the event, closes with that
- * result, and then calls setUiStateEventHandled.
+ * passed data and is never changed here. Picking an item does not alter that state; the first pick
+ * is kept in pickedItem and posts a Dismiss event carrying the selected item, and later picks are
+ * ignored. The dialog observes the event, closes with that result, and then calls
+ * setUiStateEventHandled.
  */
 package co.meldalix.android.ui.club.home.filterDialog
 
@@ -37,6 +38,13 @@
     val uiStateEvent = _uiStateEvent.asStateFlow()
 
     /**
+     * The item the user picked, or null before the first pick. It stays set after the event is
+     * handled, so the screen can mark the item while the dialog closes.
+     */
+    private val _pickedItem = MutableStateFlow<ClubHomePostListFilterDialogItem?>(null)
+    val pickedItem = _pickedItem.asStateFlow()
+
+    /**
      * Clearing matters because a StateFlow hands its current value to every new collector, so an
      * uncleared event would fire again.
      */
@@ -44,7 +52,12 @@
         _uiStateEvent.value = null
     }
 
+    /**
+     * Only the first pick counts; any later one is ignored, even once the event is handled.
+     */
     fun selectItem(item: ClubHomePostListFilterDialogItem) {
+        if (!_pickedItem.compareAndSet(null, item)) return
+
         _uiStateEvent.value = ClubHomePostListFilterDialogUiStateEvent.Dismiss(
             result = ClubHomePostListFilterDialogResult.Selected(item),
         )
